The link settings dialog treats every share-link response it observes as the answer to its own last tap. A response to some other request, a repeated response, or one that arrives when nothing was asked for still copies the pending scope and role into the current ones and posts a result. With no tap yet, that pending pair is still zero. A second tap while a request is in flight also replaces the pending pair before the first answer comes back. After recreation the loading overlay is gone even though a change is unsettled, and without a view model the overlay never clears. Each change should be settled exactly once.

Today a tap on a row writes copyLinkNewScope and copyLinkNewRole, calls requestChangeShareScopeAndRole and shows the loading overlay. The observer that initViewModel registers hands every AnnoNewOnResponseSharingLink event to onRespondShareLink. That method never looks at requestID. As long as the activity is alive, it hides the overlay and, on code 0, copies the pending pair into copyLinkScope and copyLinkRole, redraws the check marks and calls setResultLevelData. Nothing records whether this dialog actually has a request outstanding.

The view model comes from ZmAnnoLiveDataMgr.getAnnoViewModel(activity), so it is probably shared with the rest of the annotation screen. The parent share dialog probably asks for share links through it as well, which is exactly why REQUEST_ID_LINK_SETTING exists. Take the dialog opened from the share dialog with scope 1 and role 2. The user taps nothing, so both pending fields are still 0. Any response with code 0 that reaches the observer then sets scope 0 and role 0. checkRoleViewState hides the role section because the scope is 0. showShareRole leaves no role checked because 0 is not in 2 to 4. setResultLevelData posts code 1003 with scope 0 and role 0 under REQUEST_KEY_SHARE_WB. The same happens if the live data replays an earlier value when the observer is added, which it may well do. Under the new lines, that response is dropped because it either carries another id or arrives with nothing in flight. The dialog keeps scope 1 and role 2.

The second weakness is overlapping taps. Nothing in onClick stops a second row tap while the first request is out. Suppose the user is at scope 1 and taps Editor, then quickly taps Viewer. The pending pair becomes 1 and 4. If the first response, for 1 and 2, then arrives with code 0, the dialog applies 1 and 4, a pair the server has not confirmed. A simple flag, set when a request goes out and cleared when its response is taken, fixes both problems.

I call the flag mRequestPending. onRespondShareLink returns at once unless requestID equals REQUEST_ID_LINK_SETTING and the flag is set. It clears the flag only after the activity check, just before it hides the overlay. The activity check stays as it is, so a response that arrives while the activity is finishing is still dropped. Clearing the flag before the code branch also means a duplicate response with the same id finds the flag false and does nothing.

onClick gets a guard after the Close branch. Close still dismisses the dialog, but row taps are ignored while a request is in flight. I put the guard in onClick rather than in requestChangeShareScopeAndRole on purpose. The resend after recreation, described below, must go through the helper while the flag is already true, so a guard inside the helper would block it.

requestChangeShareScopeAndRole sets the flag before it calls requestShareLink. A response delivered synchronously inside that call would otherwise find the flag false and be thrown away. The present helper also shows the overlay even when mViewModel is null, and its comment says so. In that case nothing is sent and nothing will ever hide the overlay again. The new helper clears the flag, puts the pending pair back to the current pair, hides the overlay and returns when there is no view model. I chose not to show a toast there, because the only error string this dialog uses is tied to response code 1. Reusing it for a case the server never saw would mislead the user.

The failure path needs care as well. The present code hides the overlay for every code, shows the toast for code 1 and does nothing else. A comment under the code-0 branch describes the other codes, but it sits in the wrong branch. I keep the toast for code 1 only. For every code other than 0 I also reset the pending pair to the current pair, so the saved state never carries a stale choice for a request that has already failed. The current pair and the check marks stay as they were for those codes, just as today.

Recreation is what the saved pending pair exists for, and it is only half handled today. initData restores both pairs, but nothing says whether a request was outstanding. The overlay comes back hidden and the user can tap again as if nothing were pending. I save the flag under its own key in onSaveInstanceState and restore it in initData. After showScopeAndRole, initData calls showLoading with the flag, so a dialog recreated mid-request covers its rows again.

Restoring the overlay brings a new risk. If the previous response was lost, for example because the process died with the old instance, the overlay would stay up for good. So onViewCreated, after initViewModel, sends the pending pair again when the flag is set. Setting the same scope and role twice settles on the same state. Whichever response with this id arrives first clears the flag and is applied, and any later one finds the flag false. If the activity is missing and no view model was obtained, the resend falls into the no-view-model path and clears the overlay instead of leaving it stuck.

I thought about checking the shareScope and shareRole fields of the response against the pending pair instead of, or as well as, the flag. I do not know whether the server echoes the requested pair on failure, so a match on those fields could wrongly drop real failures. The pending fields stay the source of the applied values, as the existing comment in onRespondShareLink says. The request id plus the flag are enough to tie a response to this dialog.

Two things outside the changed regions stay as they are. The posted result keeps its key and layout. The show() signature and its arguments are untouched, so the share dialog's call with scope, role and account name still compiles and behaves the same. The class header comment describes the response path and the saved state, so I bring it in line with the new rules. The comment on the failure branch moves to where it is true.

The saved key is new, and only this fragment reads it. An older saved bundle without it yields false through getBoolean with a default. That matches today's behaviour of not treating anything as pending.

A test should pin down these cases. First, a code-0 response with another request id changes neither the pair nor the check marks and posts no result. Second, a code-0 response with id 12 but no prior tap is ignored. Third, after one tap a second row tap sends no second request. Fourth, a second response with the same id after the first one is ignored. Fifth, recreating with the flag saved shows the overlay and issues one request for the saved pending pair.

Two more cases belong in that test. A response with code 1 keeps the pair, shows the toast and resets the pending pair. Tapping a row with no view model leaves the overlay hidden and the flag false.

@@ -2,10 +2,12 @@
  * Dialog that lets the user change the scope and role of a whiteboard copy link. show() packs the
  * current scope, role and account name into the fragment arguments, and onViewCreated loads them
  * (or saved state) to set which rows and check marks are visible. A tap on a row records a pending
- * scope and role, asks the view model for a share link and shows a loading overlay. The observed
- * response hides the overlay and, on code 0, copies the pending pair into the current pair,
- * redraws the check marks and posts them as a fragment result. Both pairs are saved with the
- * instance state, so a request still in flight can be applied after the fragment is recreated.
+ * scope and role, asks the view model for a share link and shows a loading overlay. Only one
+ * request is in flight at a time, and only a response carrying this dialog's request id while a
+ * request is in flight is taken: it hides the overlay and, on code 0, copies the pending pair into
+ * the current pair, redraws the check marks and posts them as a fragment result. Both pairs and the
+ * in-flight state are saved with the instance state; a recreated dialog shows the overlay again and
+ * sends the pending pair once more, so the change is settled even if the first response is lost.
  */
 package com.belrozo.annotate.share;
 
@@ -108,6 +110,13 @@
 
     private static final String SAVE_COPY_LINK_NEW_SCOPE = "SAVE_COPY_LINK_NEW_SCOPE";
     private static final String SAVE_COPY_LINK_NEW_ROLE = "SAVE_COPY_LINK_NEW_ROLE";
+    private static final String SAVE_REQUEST_PENDING = "SAVE_REQUEST_PENDING";
+
+    /**
+     * True from the moment a request is sent from this dialog until its response is taken. Row
+     * taps are ignored while it is true, and share-link responses are dropped while it is false.
+     */
+    private boolean mRequestPending;
 
     // <-- Live Data
     private ZmAnnoViewModel mViewModel;
@@ -220,6 +229,12 @@
             return;
         }
 
+        // While a request is in flight the rows are ignored, so the pending pair cannot be replaced
+        // before its response arrives and a response is never applied to a different choice.
+        if (mRequestPending) {
+            return;
+        }
+
         // scopes: 0 invited only, 1 my org, 2 anyone at zoom; roles: 2 editor, 3 commenter, 4 viewer
         if (viewId == R.id.llInvitedOnly) {
 
@@ -300,6 +315,7 @@
 
         outState.putInt(SAVE_COPY_LINK_NEW_SCOPE, copyLinkNewScope);
         outState.putInt(SAVE_COPY_LINK_NEW_ROLE, copyLinkNewRole);
+        outState.putBoolean(SAVE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -310,6 +326,13 @@
         // response can update it.
         initData(savedInstanceState);
         initViewModel();
+
+        // A request saved as in flight is sent again for the same pending pair. Setting the same
+        // scope and role twice is harmless, and it guarantees a response even when the first one
+        // was lost with the previous instance; whichever response comes first settles the change.
+        if (mRequestPending) {
+            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
+        }
     }
 
     private void checkScopeViewState() {
@@ -372,6 +395,7 @@
 
             copyLinkNewRole = savedInstanceState.getInt(SAVE_COPY_LINK_NEW_ROLE);
             copyLinkNewScope = savedInstanceState.getInt(SAVE_COPY_LINK_NEW_SCOPE);
+            mRequestPending = savedInstanceState.getBoolean(SAVE_REQUEST_PENDING, false);
 
         }
 
@@ -395,6 +419,8 @@
         checkScopeViewState();
         checkRoleViewState();
         showScopeAndRole(copyLinkScope, copyLinkRole);
+        // A recreated dialog with a request in flight covers the rows again until it is settled.
+        showLoading(mRequestPending);
     }
 
     private void initViewModel() {
@@ -422,12 +448,19 @@
     }
 
     private void onRespondShareLink(int requestID, int rspCode, String shareUrl, int shareScope, int shareRole) {
+        // Responses to other share-link requests, and responses that arrive when nothing from this
+        // dialog is in flight (a repeat, or one already settled), are ignored, so they can neither
+        // hide the overlay nor apply a pair that was never requested.
+        if (requestID != REQUEST_ID_LINK_SETTING || !mRequestPending) {
+            return;
+        }
         Activity activity = getActivity();
         // A response that arrives while the activity is finishing or destroyed is dropped, and the
         // overlay stays as it was.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        mRequestPending = false;
         // The overlay is hidden for any response code.
         showLoading(false);
         if (rspCode == 0) {
@@ -438,20 +471,31 @@
 
             checkRoleViewState();
             showScopeAndRole(copyLinkScope, copyLinkRole);
-            // Codes other than 0 and 1 only hide the overlay and leave the current pair and check
-            // marks unchanged.
             setResultLevelData();
-        } else if (rspCode == 1) {
-            ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
+        } else {
+            // Any other code leaves the current pair and check marks unchanged; the pending pair
+            // falls back to the current one so no stale choice is saved with the instance state.
+            copyLinkNewScope = copyLinkScope;
+            copyLinkNewRole = copyLinkRole;
+            if (rspCode == 1) {
+                ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
+            }
         }
     }
 
     private void requestChangeShareScopeAndRole(int shareScope, int shareRole) {
-        if (mViewModel != null) {
-            // The loading overlay below is shown even when there is no view model to send the
-            // request.
-            mViewModel.requestShareLink(REQUEST_ID_LINK_SETTING, shareScope, shareRole);
-        }
+        if (mViewModel == null) {
+            // Nothing can be sent, so no response would ever hide the overlay; the dialog stays
+            // on the current pair instead.
+            mRequestPending = false;
+            copyLinkNewScope = copyLinkScope;
+            copyLinkNewRole = copyLinkRole;
+            showLoading(false);
+            return;
+        }
+        // Marked before sending, so a response delivered during the call is still taken.
+        mRequestPending = true;
+        mViewModel.requestShareLink(REQUEST_ID_LINK_SETTING, shareScope, shareRole);
         showLoading(true);
     }
 
